Every recharge order these tests place uses the pack the screen preselects, the 60-coin one. Nothing checks that choosing a different pack in the goods grid changes what is ordered. If pack selection broke, the first pack would still be ordered and every test would pass. Add a case that orders another pack via Alipay, unpaid, and confirms the bill lists that pack's amount.

The recharge helper opens the screen and waits for three packs in the grid. It then confirms that the first cell reads "60" and that the offer line belongs to it, because the screen selects the first pack by itself. The Alipay and WeChat tests then tap ensure_recharge without touching the grid, so every order they produce is for that default pack. The grid's item selection, a choice a user actually makes on this screen, is never exercised. A regression that ignores the chosen pack and always orders the first one would go unnoticed.

I want a new Alipay case that picks the second pack and follows the order into the bill. It should keep the guarantees the existing Alipay test gives. Exactly one new unpaid order appears. The backend coin count and the cached coin string stay at their starting values. The newest row must now carry the second pack's amount rather than "60". I add a small helper for the pick. It spaces itself from the previous tap by the same 600 ms of looper time that tap() uses, because the app's tap gate would otherwise drop it. It performs an item click on the cell at the given position, idles the looper, and returns the first text of that cell. Reading the amount from the cell itself means the test does not fix a second price that no one has written down. The helper uses only texts(), GridView and the looper shadow, which the file already relies on.

I considered calling performClick on the cell view, as tap() does for buttons. A cell rendered straight from the adapter is not attached to the grid, though, and the screen almost certainly listens through the grid's item listener. Going through performItemClick with the adapter's item id is probably what reaches it. That still has to be confirmed against the screen.

Edge cases: the packs are sorted by coins, so position 1 should differ from the first pack. The test asserts that the returned amount is not "60". If it were "60", the row check could pass even while the default pack was being ordered, and this assertion stops that. The bill polling uses the same bounds as the first test: at most 20 rounds of 250 ms, stopping once the count differs from the baseline taken before the recharge screen opened. The baseline bill() call again consumes its started intent, so the recharge intent is the next one the helper sees.

Example: say the grid shows 60, 120 and 300 coins. Today the only ordered amount is 60, and the 120 pack is never ordered. With the new case, choose(grid, 1) returns "120". After the cancelled Alipay payment, the bill grows from n to n + 1 rows. Row 0 contains "未支付" and "120", and the coins reported by the backend and the cache still equal the starting count.

@@ -105,6 +105,32 @@
     }
 
     @Test
+    public void alipayForTheSecondPackListsThatPackUnpaid() throws Exception {
+        MainActivity main = loggedIn();
+        String uid = PersonalCenterHelper.getUserid();
+        int coins = TestSupport.backend().coins(uid);
+        int bills = bill(main).getCount();
+
+        RechargeActivity recharge = recharge(main);
+        // The second pack's amount is read from its own cell; it must differ from the default pack.
+        String packCoins = choose((GridView) recharge.findViewById(R.id.rechargeGrid), 1);
+        assertFalse("60".equals(packCoins));
+        tap(recharge.findViewById(R.id.ensure_recharge));
+        ListView list = null;
+        for (int i = 0; i < 20 && (list == null || list.getCount() == bills); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+            list = bill(main);
+        }
+        assertEquals(bills + 1, list.getCount());
+        // The new order is listed first and carries the chosen pack's amount, still unpaid.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).contains("未支付"));
+        assertTrue(texts(row).contains(packCoins));
+        assertEquals(coins, TestSupport.backend().coins(uid));
+        assertEquals(String.valueOf(coins), PersonalCenterHelper.getCoin());
+    }
+
+    @Test
     public void wechatPayShowsTheFailureAndTheOrderQueryFindsItUnpaid() throws Exception {
         MainActivity main = loggedIn();
         String uid = PersonalCenterHelper.getUserid();
@@ -241,6 +267,15 @@
         return (ListView) bill.findViewById(R.id.listView);
     }
 
+    /** Picks one pack of the goods grid, spaced like tap(); returns the coin count its cell shows. */
+    private static String choose(GridView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(cell).split("\n")[0];
+    }
+
     /** A tap some time after the last one: the app drops taps that follow each other too closely. */
     private static void tap(View view) {
         // 600 ms of looper time is put between taps so that two consecutive helper taps are not
